The contacts screen applies loader updates whenever the loader reports them, with no regard for thread or lifecycle. An update that arrives before the list view exists, or after it has been torn down (the fragment sits in a pager), dereferences views that are not there, or touches stale ones. An update from a background thread would modify the list off the main thread. The fragment's own contacts list also stops matching what the adapter shows after the first reload. Updates should reach the screen on the main thread, only while the view exists, and keep the fragment's list in step.

Today `onItemsChanged` reads `loader.getItems()` and pushes the result into `adapter`, `sideIndex` and the empty-state views. Its own comment admits the weakness: it needs `onViewCreated` to have set the adapter, side index and views first. Nothing enforces that. The loader is created in `onCreate`, well before any view exists, and the fragment stays subscribed to `CallLogLoadedMarker` from `onCreate` to `onDestroy`. Such an event makes the loader load again, and the loader then reports back through `onItemsChanged`, whether or not a view is there.

MainActivity creates this fragment as one page of a pager. Pages can lose their view while the fragment object lives on, so there is a real window between `onDestroyView` and `onDestroy`, and another between `onCreate` and `onViewCreated`. Take the loader finishing with, say, three items before the first view is built. `adapter` is still null and `setItems` throws a NullPointerException. Take the same three items arriving after the page was scrolled away and its view destroyed. The fields still point at the old, detached RecyclerView and stub. The update goes into widgets nobody sees, and it keeps the whole old view hierarchy reachable from the fragment.

The second problem is threading. The class already holds a `Handler` bound to `Looper.getMainLooper()`, but nothing uses it. The loader's callback thread is not something this class controls. If the loader reports from a worker thread, which a list loader very probably does at least sometimes, then `setItems`, `invalidate` and `setVisibility` run off the main thread. That probably ends in a wrong-thread exception from the view system, or in a RecyclerView whose data changed under it. The handler already present is the obvious tool. When `onItemsChanged` runs on the main looper, I apply the update directly, so a callback from the EventBus handler (which is `ThreadMode.MAIN`) stays synchronous as it is now. Otherwise I post the same work to `handler`.

The third problem is `contacts`. It is filled once in `onViewCreated` from `getOrLoadItems()` and never touched again, while `onItemsChanged` only updates the adapter. The `IndexSelectCallback` and `FabTouchListener` both receive the fragment itself, so they probably read its fields. The letter-jump callback is the likely reader of `contacts` when it maps a letter to a position. After a reload from, say, 10 contacts to 12, the adapter shows 12 rows while `contacts` still holds the 10. Any position derived from it would land on the wrong row. Assigning the freshly read list to `contacts` alongside `setItems` keeps the two identical.

For the lifecycle part, I considered skipping the update by checking `getView() == null` or `isAdded()`. But `isAdded()` is true while the view is gone, and `getView()` says nothing about the cached widget fields. The fields themselves are what `onItemsChanged` touches. So I clear them in a new `onDestroyView`: `adapter`, `recyclerView`, `sideIndex`, `emptyView` and `fab`. The update body then simply returns when `adapter` or `recyclerView` is null. Clearing `fab` is safe because the field comment already says `FabTouchListener` checks it for null. `onDestroyView` also calls `handler.removeCallbacksAndMessages(null)`, so a posted update cannot run against a view that is being dismantled. `onDestroy` does the same, in case something was posted afterwards. The null check inside the posted runnable covers any remaining race.

Dropping an update while there is no view loses nothing. `onViewCreated` already builds the adapter from `loader.getOrLoadItems()` and calls `updateEmptyState(loader.getItems())`, because, as its comment says, a re-created view gets no `onItemsChanged` for items already loaded. A skipped update is therefore picked up when the next view is built. If the loader happens to call back synchronously from inside `getOrLoadItems()` in `onViewCreated`, the adapter is still null at that moment. The call now returns quietly instead of throwing, and the adapter is then created from the list that call returns.

I move the body of `onItemsChanged` into a private method so the direct call and the posted call run the same code. A method reference `this::applyLoadedItems` keeps the post short. The order inside stays as it was: read items, set them on the adapter, invalidate the side index, update the empty state. Only the `contacts` assignment is new. `ContactListLoader.ListChangeListener` is still implemented with the same signature, so the loader needs no change. The comments that describe `onItemsChanged`, at the top of the class and inside the method, get updated so they no longer claim the method blindly requires a view.

Nothing about the public surface changes. MainActivity still constructs the fragment with no arguments. `FabTouchListener` and `IndexSelectCallback` still receive `this`, and the field names they probably read (`contacts`, `adapter`, `fab`, `loader`) stay as they are. The only difference they could notice is that `contacts` now follows reloads, and that `adapter` and `fab` are null while there is no view. Neither listener can fire then, because their view is gone too.

A test should drive the fragment through create, destroy-view and recreate-view, and call `onItemsChanged` in each window. Before the view exists and after it is destroyed, the call must not throw. After recreation, the adapter and the empty state must reflect `loader.getItems()`. A second case should call `onItemsChanged` from a background thread and check that the adapter only changes once the main looper runs. A third should check that, after a reload to a list of a different size, `contacts` is the same list the adapter received. Pending posts must also not run after `onDestroyView`: idle the looper after destroying the view and assert that nothing touched the cleared widgets.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list: ContactListLoader supplies items, ContactsAdapter renders them in a
  * RecyclerView, and a SideIndexScroller jumps to letters through IndexSelectCallback. The loader
- * is created in onCreate and reports changes through onItemsChanged, which refreshes the adapter,
- * redraws the index and chooses between the list and an empty-state layout. A CallLogLoadedMarker
+ * is created in onCreate and reports changes through onItemsChanged, which, on the main thread and
+ * only while the view exists, refreshes the adapter and the contacts list, redraws the index and
+ * chooses between the list and an empty-state layout. A CallLogLoadedMarker
  * event asks the loader for its items again. Touches on the side index go to FabTouchListener,
  * which hides or shows the activity's floating button, and list scrolling goes to a
  * RecyclerScrollListener that reports to MainActivity.
@@ -42,6 +43,7 @@
 
 public class ContactsFragment extends BaseFragment implements RecentItemMarker, ContactListLoader.ListChangeListener,
         SelectionAwareEditText.SelectionListener, KeypadActionsListener {
+    /** Moves loader updates to the main thread; pending ones are dropped with the view. */
     final private Handler handler = new Handler(Looper.getMainLooper());
 
     ContactsAdapter adapter;
@@ -86,9 +88,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop pending loader updates and the references to this view's widgets; a later view is
+        // set up again in onViewCreated.
+        this.handler.removeCallbacksAndMessages(null);
+        this.adapter = null;
+        this.recyclerView = null;
+        this.sideIndex = null;
+        this.emptyView = null;
+        this.fab = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -101,9 +117,22 @@
 
     @Override
     public void onItemsChanged() {
-        // Called by the loader; it needs onViewCreated to have set the adapter, side index and
-        // views first.
+        // Called by the loader, possibly off the main thread and at any point of the fragment's
+        // life; the update is applied on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.handler.post(this::applyLoadedItems);
+            return;
+        }
+        applyLoadedItems();
+    }
+
+    private void applyLoadedItems() {
+        if (this.adapter == null || this.recyclerView == null) {
+            // No view yet, or it has been destroyed; onViewCreated reads the loaded items itself.
+            return;
+        }
         List<ContactListLoader.ListItem> items = this.loader.getItems();
+        this.contacts = items;
         this.adapter.setItems(items);
         this.sideIndex.invalidate();
         updateEmptyState(items);
